The network receiver only knows "connected" or "not connected". On a box that moves from Wi‑Fi to a cable connection, or from mobile data to Wi‑Fi, the second connect broadcast is dropped because the state is still connected, so no screen can react to the switch. Code elsewhere also cannot ask what kind of connection is active, for example to warn before large downloads on mobile data. I want the receiver to remember the type of the connected network and let code read it. Screens that care should be able to register to hear when the type changes. Existing connected/disconnected events and listeners should behave exactly as today.

Today onReceive reads the active NetworkInfo and collapses it into a single static int, isConnected, which holds 0, 1 or 2. On a connected network it checks isConnected != 2. If the state was not already 2, it stores 2, posts a NetworkStates event and calls notifyListeners(true). Otherwise it does nothing at all. The disconnected branch is the mirror image with 1, plus the OTT network page. The NetworkInfo object carries more than isConnected(): getType() says whether it is Wi‑Fi, Ethernet, mobile and so on. That value is thrown away.

So the weakness is concrete. Suppose the active network is Wi‑Fi (ConnectivityManager.TYPE_WIFI, value 1) and the device switches to Ethernet (TYPE_ETHERNET, value 9). The system sends a new CONNECTIVITY_ACTION broadcast with a connected NetworkInfo. isConnected is already 2, so the guard skips everything. No one learns that the link changed, and nothing in the program can ask which kind of link is up. HomeExitManager and the lxyy home activity already lean on the static isConnected() and isNoConnected() queries. A static query for the type fits the same pattern.

I will keep the type in a second static int, networkType, next to isConnected. I will also add a public constant NETWORK_TYPE_NONE with value -1 for "no connected network". It is the initial value and the value after a disconnect. I am defining my own constant instead of relying on the platform's hidden one. Static getters expose it: getNetworkType() returns the raw value, and isWifi() and isEthernet() compare it with the ConnectivityManager constants. These suit the TV/OTT context where the two matter most. Because networkType is only ever non-NONE while connected, these checks need no extra test of isConnected.

The harder question is how to announce a type change. Three routes look tempting. One is to post another NetworkStates event. Another is to call onNetStateChanged(true) again. The third is to widen NetStateListener. I reject all three. NetworkStates takes only the int state, so a second event carrying 2 would look like a duplicate "connected" to every subscriber. Any subscriber that reloads content on connect would do it again. Calling the existing listeners twice has the same effect. NetStateListener lives in another package and is implemented elsewhere, so adding a method would break its implementers. The task explicitly asks that existing events and listeners stay as they are.

Instead I will add a small nested interface, NetTypeListener, with onNetTypeChanged(int type). It comes with its own per-instance list, typeListeners, and with addTypeListener, removeTypeListener and notifyTypeListeners. These mirror the existing trio exactly: duplicate registration is ignored, and iteration runs over a copy so a listener can unregister inside its callback. Keeping the list on the instance matches how NetStateListener is handled. The shared receiver lives in ReceiverUtils, so screens would register through that one object in the same way.

In the connected branch I read type = networkInfo.getType() first. When isConnected was not 2, I set isConnected = 2 and networkType = type, then post the event, call notifyListeners(true), and finally notifyTypeListeners(type). I set networkType before posting so that an EventBus subscriber calling getNetworkType() from its handler already sees the new value. When isConnected is already 2 but networkType differs from type, I only update networkType, log it, and notify the type listeners. No event and no NetStateListener call happen in that case, so a connected-to-connected switch stays invisible to existing code. The comment above the guard must change, because it currently says a second connect broadcast in a row is ignored. That will no longer be true when the type differs.

In the disconnected branch, inside the existing isConnected != 1 guard, I remember previousType, set networkType to NETWORK_TYPE_NONE next to isConnected = 1, and keep the OTT page, the event and notifyListeners(false) in their current order. After them, type listeners receive NETWORK_TYPE_NONE, but only if previousType was something else. The very first broadcast may be a disconnect from state 0, when the type is already NONE. In that case type listeners hear nothing, which keeps the rule "only real changes are reported" for both values. The class header comment also claims that every repeated broadcast with an unchanged state does nothing. I will reword it to mention the type and the type-only notification.

Two examples make the difference concrete. Under the present lines, start on Wi‑Fi, then receive a connected Ethernet broadcast: isConnected stays 2 and nothing happens. Under the new lines, the same sequence moves networkType from 1 to 9. Type listeners get onNetTypeChanged(9), getNetworkType() returns 9, isEthernet() becomes true and isWifi() false. No NetworkStates event is posted and no NetStateListener is called. In the second example, start on mobile data (type 0) and lose the connection. Today isConnected becomes 1, the OTT page may open, the event is posted and listeners get false. With the change, all of that happens in the same order. Then networkType becomes -1 and type listeners receive -1.

Some edge cases remain. A connected broadcast with the same type as before, such as a Wi‑Fi reassociation, still does nothing, because both the state guard and the type comparison fail. A switch with a disconnect in between shows up as disconnect (type -1) and then connect (new type). Both the old and new listeners hear it, as today. getType() is deprecated together with NetworkInfo, but the file already relies on that API, so this adds no new dependency. ConnectivityManager is already imported, so the new constants need no import. Nothing changes for callers of isConnected() or isNoConnected(), and the NetworkStates payload is untouched.

A test should send a connected Wi‑Fi broadcast from a fresh state. It should check that one NetworkStates(2) is posted, the state listener gets true once and the type listener gets 1. A second connected Ethernet broadcast should leave the event count and state listener calls unchanged while the type listener gets 9. A repeated Ethernet broadcast should produce no calls at all. A disconnect should give the state listener false and the type listener -1. Starting a fresh receiver with a disconnect should give the state listener false but leave the type listener silent. The static fields persist across instances, so tests need to run in a known order or reset the process state.

@@ -3,7 +3,9 @@
  * reports only changes of state. Each change is stored in a static int shared by all instances,
  * posted as a NetworkStates event on the default EventBus, and then passed to the listeners added
  * to this receiver instance. When the connection is lost in the OTT app, the network page is also
- * opened over the top activity. A repeated broadcast with an unchanged state does nothing.
+ * opened over the top activity. The type of the connected network is tracked as well, and a
+ * switch from one connected network to another is passed only to the type listeners of this
+ * instance. A repeated broadcast with unchanged state and type does nothing.
  */
 package com.brivetor.common.receiver;
 
@@ -33,6 +35,17 @@
      * broadcast both isConnected() and isNoConnected() return false.
      */
     private static int isConnected;
+
+    /**
+     * Value returned by getNetworkType() while no network is connected.
+     */
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    /**
+     * ConnectivityManager type (TYPE_WIFI, TYPE_ETHERNET, TYPE_MOBILE, ...) of the connected
+     * active network, or NETWORK_TYPE_NONE before the first connect and after a disconnect.
+     */
+    private static int networkType = NETWORK_TYPE_NONE;
     
     String TAG = NetWorkStateReceiver.class.getSimpleName();
 
@@ -40,6 +53,19 @@
      * Screens told directly of each change, besides the NetworkStates event.
      */
     private final List<NetStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Told when the type of the connected network changes, including a switch between two
+     * connected networks that leaves isConnected() unchanged.
+     */
+    public interface NetTypeListener {
+        /**
+         * @param type a ConnectivityManager type, or NETWORK_TYPE_NONE after a disconnect
+         */
+        void onNetTypeChanged(int type);
+    }
+
+    private final List<NetTypeListener> typeListeners = new ArrayList<>();
 
     /**
      * Duplicates are ignored, so a screen added twice is still told only once per change.
@@ -62,12 +88,41 @@
         }
     }
     
+    public void addTypeListener(NetTypeListener listener) {
+        if (!typeListeners.contains(listener)) {
+            typeListeners.add(listener);
+        }
+    }
+
+    public void removeTypeListener(NetTypeListener listener) {
+        typeListeners.remove(listener);
+    }
+
+    private void notifyTypeListeners(int type) {
+        // Iterates over a copy, as notifyListeners does, so a type listener may remove itself.
+        for (NetTypeListener listener : new ArrayList<>(typeListeners)) {
+            listener.onNetTypeChanged(type);
+        }
+    }
+    
     public static boolean isConnected(){
         return isConnected==2;
     }
     
     public static boolean isNoConnected(){
         return isConnected==1;
+    }
+
+    public static int getNetworkType(){
+        return networkType;
+    }
+
+    public static boolean isWifi(){
+        return networkType == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isEthernet(){
+        return networkType == ConnectivityManager.TYPE_ETHERNET;
     }
     
     @Override
@@ -82,17 +137,27 @@
             // disconnected.
             if (networkInfo != null && networkInfo.isConnected()) {
                 Logger.log(TAG,"onReceive: true");
-                // Only a change from 0 or 1 to 2 notifies anyone; a second connect broadcast in a
-                // row is ignored.
+                int type = networkInfo.getType();
+                // Only a change from 0 or 1 to 2 posts the event and tells the state listeners; a
+                // second connect broadcast in a row only tells the type listeners, and only when
+                // the network type differs.
                 if (isConnected != 2){
                     isConnected = 2;
+                    networkType = type;
                     EventBus.getDefault().post(new NetworkStates(isConnected));
                     notifyListeners(true);
+                    notifyTypeListeners(type);
+                } else if (networkType != type) {
+                    Logger.log(TAG,"onReceive: type " + type);
+                    networkType = type;
+                    notifyTypeListeners(type);
                 }
             } else {
                 if (isConnected != 1){
                     Logger.log(TAG,"onReceive: false");
                     isConnected = 1;
+                    int previousType = networkType;
+                    networkType = NETWORK_TYPE_NONE;
                     // The network page is opened before the event is posted and before listeners
                     // are told.
                     if (UserConfig.isOttApp()) {
@@ -103,6 +168,9 @@
                     }
                     EventBus.getDefault().post(new NetworkStates(isConnected));
                     notifyListeners(false);
+                    if (previousType != NETWORK_TYPE_NONE) {
+                        notifyTypeListeners(NETWORK_TYPE_NONE);
+                    }
                 }
             }
         }
